The registration institution a user picks for opening does not stay picked. Each further reply of unopened institutions puts the spinner back on the first entry, and looking at the opened list and returning loses the choice as well. Tapping a row can also pick the wrong institution when two share a name, or none at all, because only names are compared.

Keep the selection while more institutions load, and restore it after a mode change if the first new reply contains it, otherwise use the first entry. A tapped row should select by institution code, using the name only when the row has no code.

The spinner decides which institution gets an account, because the code at its selected position is what the confirm path checks. So the selection should move only when the user moves it. Today it moves in other situations too, and the row tap that is meant to set it can set it wrongly.

The first problem is in how replies are loaded. Each good reply tagged "Unopen" appends its codes to jg_code and its names to hzList, so the lists are built to grow over several replies. Yet every reply ends with setDropDownListData(hzList, 0, false), which selects entry 0 whatever was selected before. Suppose the codes are 01, 02 and 03 and the user has picked 03 at position 2. If a second reply then brings 04 and 05, the list holds five entries and the spinner shows 01 again. A confirmation dialog gives the user a chance to notice, but that is a poor place to find out that the choice has moved.

The second problem is the radio change. It clears both lists so that codes from the previous mode cannot be opened, which is right and has to stay. The side effect is that a user who glances at the opened institutions and comes back starts again from the first entry, with nothing recorded about the earlier choice.

The third problem is the row tap, which compares the trimmed field 1089 with the spinner's names and stops at the first equal one. If codes 03 and 07 are both named "Alpha", tapping the row for 07 selects 03. Under custom flag 8662 the spinner names come from field 3195 while the tap still reads 1089, so the two need not agree and the tap may do nothing.

For growing lists I keep the position rather than look the code up again. Entries are only appended between clears, so position 2 still means the same institution after the second reply. I read the position before the loop, and only when jg_code already has entries. In the example, selected is 2 before the loop and the call afterwards passes 2, so 03 stays selected. This also holds for entries whose code is blank, which a lookup by code could not find.

Across a radio change a position is worthless, because the list is rebuilt and may come back in another order or without some entries. There I need the code itself, so I record it in chosenCode before anything is cleared. The order matters: once jg_code.clear() has run there is nothing left to read. If the lists are already empty at that moment, as when the user flips twice before a reply arrives, the earlier code is kept and not overwritten with nothing.

When the first reply after a clear arrives, selected is -1 and the code is looked up. If 03 now sits at position 1, position 1 is selected; under the present lines it would be 0. If 03 is missing, perhaps because an account there has been opened meanwhile, the lookup gives -1 and the first entry is preselected as it is now. A fresh screen has a blank chosenCode and takes the same route to entry 0.

One case needs a deliberate decision: the remembered institution may turn up only in the second reply. I could jump to it then, but by that time the spinner has been showing another entry and the user may have accepted it or picked it on purpose. Moving it would repeat the very fault I am removing. So the remembered code is consulted only when the list goes from empty to filled, and after that the position stands.

For the row tap I compare codes first. The field that holds the code depends on the same flag as the loading does, 6110 under 8662 and 1115 otherwise, so that choice moves into one small method used by both. With the two "Alpha" rows, tapping the one with code 07 now finds the position of 07. I compare trimmed values on both sides, since the name comparison already trims the row's value and padding should not defeat a match.

I am less sure that the row's Hashtable always carries the code field; it probably does, since it is likely filled from the same replies, but that still has to be checked in the base class. Because of that doubt, a row with a blank or absent code falls back to the existing comparison on 1089, so such a row behaves as it does today. A row that does have a code, but one that is not in the list, leaves the selection alone. Falling back to the name there could pick a namesake, which is precisely the error in question.

What stays put is also worth stating. Loading still passes false as the last argument of setDropDownListData and the tap still passes true, so whatever that argument controls is not disturbed. The fields read for codes and names are the same ones under each flag value, and the radio change still clears the table and queries again as before. The program creates this fragment with its no-argument constructor, and nothing here touches that.

A test should load two "Unopen" replies with a selection other than the first in between and expect the position to hold. It should switch modes and back, once with the chosen code at a new position and once with it absent, expecting that position and then 0. Switching twice before any reply should still restore the original choice. For taps it should cover two equal names with different codes, a row without a code, and a row whose code is unknown, and it should repeat the code match with the flag at 8662.

@@ -1,7 +1,8 @@
 /*
  * Shows registration institutions in a table filtered by a radio choice of unopened or opened, and
  * opens an account at a chosen unopened institution. A radio change clears the table and the
- * spinner lists, then queries again. The request is tagged "Unopen" or "Open" so that replies for
+ * spinner lists, then queries again; the institution that was selected is selected again if the
+ * first new reply holds it. The request is tagged "Unopen" or "Open" so that replies for
  * unopened institutions fill parallel code and name lists for the spinner. Confirming the dialog
  * sends request 12900 with the selected code. isSendingOpen blocks a second send until that
  * request gets a response, a network exception or a timeout.
@@ -46,6 +47,11 @@
 	 */
 	private ArrayList<String> jg_code = new ArrayList<String>();
 	private ArrayList<String> hzList = new ArrayList<String>();
+	/**
+	 * Code of the institution that was selected when the lists were last cleared; empty if there
+	 * was none.
+	 */
+	private String chosenCode = "";
 	private EditText etAccount;
 	private RadioButton rbUnopen,rbOpen;
 	private RadioGroup mRadioGroup;
@@ -79,16 +85,21 @@
 	@Override
 	public void onTableRowClick(TableLayoutGroup.TableLayoutData table,int row,String[] cells,String[] cellids)
 	{
-		// Only in unopened mode, a row tap selects the spinner entry equal to the row's trimmed
-		// field 1089; with no match the selection stays as it was.
+		// Only in unopened mode, a row tap selects the spinner entry with the row's institution
+		// code. A row without a code is matched by its trimmed field 1089 instead. With no match
+		// the selection stays as it was.
 		if(rbUnopen.isChecked()){
 			Hashtable map=getmTradeData(row);
-			String name= map.get("1089") == null ? "" : (String) map.get("1089");
-			int pos = -1;
-			for(int i=0;i<codeSpinner.getDataList().size();i++){
-				if(name.trim().equals(codeSpinner.getDataList().get(i))){
-					pos = i;
-					break;
+			String codeField = getCodeField();
+			String code= map.get(codeField) == null ? "" : (String) map.get(codeField);
+			int pos = findCodePosition(code);
+			if(code.trim().length() == 0){
+				String name= map.get("1089") == null ? "" : (String) map.get("1089");
+				for(int i=0;i<codeSpinner.getDataList().size();i++){
+					if(name.trim().equals(codeSpinner.getDataList().get(i))){
+						pos = i;
+						break;
+					}
 				}
 			}
 			if(pos != -1){
@@ -124,6 +135,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The lists and spinner are emptied on a mode change so codes from the previous
 				// mode cannot be opened.
+				// The selected code is noted first so it can be selected again later.
+				rememberChosenCode();
 				clearTable();
 				sendTableRequest(true);
 				jg_code.clear();
@@ -131,6 +144,40 @@
 				codeSpinner.clearData();
 			}
 		});
+	}
+
+	/**
+	 * Field holding the institution code: 6110 under custom flag 8662, otherwise 1115.
+	 */
+	private String getCodeField() {
+		return DzhConstCustom.getFlag() == 8662 ? "6110" : "1115";
+	}
+
+	/**
+	 * Position of the first loaded institution with this code, ignoring surrounding blanks, or -1
+	 * if the code is blank or not loaded.
+	 */
+	private int findCodePosition(String code) {
+		String wanted = code.trim();
+		if(wanted.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<jg_code.size();i++){
+			if(wanted.equals(jg_code.get(i).trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberChosenCode() {
+		// With no list loaded the code noted earlier is kept.
+		if(jg_code.size() > 0){
+			int pos = codeSpinner.getSelectedItemPosition();
+			if(pos >= 0 && pos < jg_code.size()){
+				chosenCode = jg_code.get(pos);
+			}
+		}
 	}
 
 	private void isConfirm() {
@@ -179,19 +226,22 @@
 		// Only replies tagged "Unopen" with a success status and at least one row fill the lists.
 		if ((t.getExtraData() != null) && ("Unopen").equals(t.getExtraData())) {// 未开户
 			if( dh.isOK() && rows > 0) {
+				// Entries are only appended, so a selection made in a loaded list keeps its
+				// position.
+				int selected = jg_code.size() > 0 ? codeSpinner.getSelectedItemPosition() : -1;
+				// Under custom flag 8662 the name comes from field 3195, otherwise from 1089.
+				String codeField = getCodeField();
+				String nameField = DzhConstCustom.getFlag() == 8662 ? "3195" : "1089";
 				for(int i = 0; i < rows; i++){
-					// Under custom flag 8662 the code and name come from fields 6110 and 3195;
-					// otherwise they come from 1115 and 1089.
-					if(DzhConstCustom.getFlag() == 8662){
-						jg_code.add(Functions.nonNull(dh.getString(i, "6110")));
-						hzList.add(Functions.nonNull(dh.getString(i, "3195")));
-					}else{
-						jg_code.add(Functions.nonNull(dh.getString(i, "1115")));
-						hzList.add(Functions.nonNull(dh.getString(i, "1089")));
-					}
+					jg_code.add(Functions.nonNull(dh.getString(i, codeField)));
+					hzList.add(Functions.nonNull(dh.getString(i, nameField)));
 				}
-				// The first entry is preselected after loading.
-				codeSpinner.setDropDownListData(hzList, 0, false);
+				// A newly filled list selects the institution chosen before the lists were
+				// cleared, or the first entry if it is not there.
+				if(selected < 0){
+					selected = Math.max(findCodePosition(chosenCode), 0);
+				}
+				codeSpinner.setDropDownListData(hzList, selected, false);
 			}
 		}
 	}
